The session holder keeps credentials, profile, preferences, device info, the user list and the calibration records. Nothing can learn when any of them changes. A screen that has already read the profile, the device info or a calibration keeps showing stale data after a login, a reset, or a swap of the whole holder when an activity restores its saved state. Code that wants to react has to poll getInstance.

The holder should let interested code register for these changes and be told what changed. It should say whether a single value was set, the session was reset, or the shared holder was replaced. Holders that are not the shared one should stay quiet.

Today the holder is a passive bag of fields behind a lazily created static instance. Every setter just assigns. reset() nulls credentials, preferences, profile, both calibration slots and the authentication, and leaves deviceInfo and usersList alone. setDBHolder assigns the static reference and nothing more. The class offers no way for anyone to learn that a value moved. A reader only sees the new state if it happens to call getInstance and the getter again at the right moment.

The program leans on this holder from several places at different times. The login screen calls reset() and then sets credentials, authentication, profile, preferences and the user list. It later sets the profile a second time. The splash screen fills in the same fields. The reading activity restores a serialized holder from its saved state and installs it with setDBHolder. The reading fragment pulls the default calibration, and a utility reads the device info. Any screen that read one of these values earlier has no signal that it is now out of date. The swap case is the worst: a screen may be holding values from a holder object that is no longer the shared one.

What I want is a small observer facility that is part of the holder itself. It has three parts: a listener interface with a single callback, a static registry with add and remove methods, and a notification from every setter, from reset() and from setDBHolder. The callback receives the holder that changed and a value of a nested enum that names what changed. The enum has one constant per stored field, plus RESET for reset() and REPLACED for setDBHolder. Naming the change lets a profile screen ignore USERS_LIST without re-reading everything on every event.

The registry has to be static, not an instance field. The whole point of REPLACED is that the holder object itself gets thrown away and another one takes its place, so listeners registered on the old object would be lost at exactly the moment they matter. A static field also keeps listeners out of the serialized form. The class implements Serializable, the reading activity stores it in saved state, and static fields are never written. The stored format therefore stays as it is, and screens and fragments that are probably not serializable never end up inside that stream.

For the collection I use CopyOnWriteArrayList from the standard library. Listeners may well add or remove themselves from inside a callback, and a fragment might unregister while a setter is dispatching. A copy-on-write list iterates over a snapshot, so that cannot throw a concurrent modification error. Writes are rare compared with reads, which is the case this list is built for. Its addIfAbsent also lets registering the same listener twice be harmless, so the field is declared with the concrete type. A null listener is ignored at registration, because the list would accept it and then fail on the next dispatch.

The key decision is which holders announce changes. The constructor calls reset(), and getInstance runs that constructor while the static reference is still null. A restored holder is a separate object until it is handed to setDBHolder. If every setter on every instance fired, listeners would hear RESET from a half-built object during lazy creation, and they would hear about changes to holders nobody reads. So the private helper only dispatches when this is the current shared instance. Inside the constructor the static reference is still null, so the comparison fails and creation stays silent. I considered splitting reset() into a silent private part for the constructor and a noisy public part. The identity check covers that case and also covers detached holders, with one condition instead of two code paths.

setDBHolder always dispatches REPLACED, with the argument exactly as given. For null that means listeners receive a null holder. I do not call getInstance there to hand them a fresh one, because that would create the new holder eagerly. The existing comment promises that the next getInstance builds it. A listener that wants the new empty holder can call getInstance itself. The tests that call setDBHolder(null) between cases will now notify whatever is still registered. That is a reason tests should unregister what they add, and it is why remove exists alongside add.

Lazy creation in getInstance is not announced. Nothing observable changed: a holder that did not exist becomes one with empty fields. A listener that saw REPLACED with null already knows the next read yields an empty holder. Passing the same holder that is already installed still fires REPLACED. I accept that. Comparing references would save one callback and would make the event depend on identity subtleties that callers do not control.

Setters fire after the assignment, so a listener that reads back through getInstance sees the new value. reset() fires once, after all six fields are cleared, not six separate times. That matches how the login screen uses it as one step. The dispatch runs synchronously on whatever thread made the change. I say so in the listener's comment, because a screen updating views from a background login thread needs to know it has to post to its own UI thread. If a listener throws, the exception propagates out of the setter after the field has already been assigned. I leave that alone rather than swallowing it, because the file does no error handling of its own and hiding a faulty listener would be worse.

As an example, take a registered listener and the login sequence as it runs today. Now: reset() clears six fields, the five setters assign, the later setUserProfile assigns again, and the listener hears nothing. Afterwards: the listener receives RESET, then CREDENTIALS, AUTHENTICATION, PROFILE, PREFERENCES, USERS_LIST, and finally PROFILE once more, each with the shared holder as the first argument. The stored values and getter results are identical in both cases.

A second example is the restore path. Today setDBHolder with the deserialized object replaces the reference, and a screen that cached the device info from the previous holder keeps it. Afterwards the same call produces one REPLACED event carrying the restored holder, so that screen can re-read getDeviceInfo. If a test calls setDBHolder(null), a listener gets a null holder with REPLACED, and the following getInstance still builds an empty holder exactly as before.

The class needs one new import, java.util.concurrent.CopyOnWriteArrayList. The header comment gains a sentence about listeners. The comments on reset() and setDBHolder each say what they announce. No existing signature changes, and nothing a current caller passes or receives is different. All existing lines elsewhere keep compiling and behave as they do now when no listener is registered. Listeners are held strongly, so a fragment that registers must unregister when it is destroyed. The add method's comment says so, since a leaked listener would otherwise pin a dead screen in memory.

A test should pin down several things. A registered listener receives each Change constant from the matching setter, with the shared holder as argument. reset() yields exactly one RESET. A holder built by getInstance produces no event during construction. setDBHolder(null) delivers REPLACED with null. A holder that is not the installed one, such as a previous instance after a swap, stays silent when its setters are called. Registering the same listener twice delivers each event once, registering null is ignored, and a removed listener gets nothing further. Tests should remove their listeners in teardown so the static registry does not carry over between cases.

@@ -2,7 +2,9 @@
  * Keeps the current session's database objects in memory: authentication, credentials,
  * preferences, profile, device info, a user list and two calibration records. A single lazily
  * created instance is reached through getInstance. setDBHolder can swap that instance for another,
- * so any caller that fetches the instance after a swap sees the new object.
+ * so any caller that fetches the instance after a swap sees the new object. Registered listeners are
+ * told when the shared instance changes or is swapped, so screens that already read a value can
+ * refresh it instead of keeping a stale copy.
  */
 package com.evtarix.kito.middleware.db;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DBObjectHolder implements Serializable {
 	/**
@@ -17,6 +20,39 @@
 	 * given null.
 	 */
 	private static DBObjectHolder dbObject = null;
+
+	/**
+	 * Names what changed in the shared holder when listeners are told about it. RESET means reset
+	 * was called; REPLACED means setDBHolder installed another holder, or null.
+	 */
+	public enum Change {
+		AUTHENTICATION,
+		CREDENTIALS,
+		PREFERENCES,
+		PROFILE,
+		DEVICE_INFO,
+		USERS_LIST,
+		BP_CALIBRATION_DEFAULT_TRUE,
+		BP_CALIBRATION_DEFAULT_FALSE,
+		RESET,
+		REPLACED
+	}
+
+	/**
+	 * Receives changes to the shared holder. Calls arrive on the thread that made the change.
+	 */
+	public interface Listener {
+		/**
+		 * @param holder the holder that changed; for REPLACED the newly installed holder, which may be null
+		 * @param change what changed
+		 */
+		void onHolderChanged(DBObjectHolder holder, Change change);
+	}
+
+	/**
+	 * Static so that registrations survive setDBHolder swaps and are never written out with the holder.
+	 */
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	private AzyncAuthentication azyncAuthentication = null;
 	private UserCredentials userCredentials = null;
 	private UserPreferences userPreferences = null;
@@ -33,7 +69,8 @@
 
 	/**
 	 * Clears credentials, preferences, profile, authentication and both calibration slots, but
-	 * leaves deviceInfo and usersList as they were.
+	 * leaves deviceInfo and usersList as they were. When this is the shared instance, listeners are
+	 * told once with RESET after everything is cleared.
 	 */
 	public void reset() {
 		userCredentials = null;
@@ -42,6 +79,7 @@
 		bpCalibrationDefaultTrue = null;
 		bpCalibrationDefaultFalse = null;
 		azyncAuthentication = null;
+		fireChange(Change.RESET);
 	}
 
 	public AzyncAuthentication getAzyncAuthentication() {
@@ -50,6 +88,7 @@
 
 	public void setAzyncAuthentication(AzyncAuthentication azyncAuthentication) {
 		this.azyncAuthentication = azyncAuthentication;
+		fireChange(Change.AUTHENTICATION);
 	}
 
 	public DeviceInfo getDeviceInfo() {
@@ -58,6 +97,7 @@
 
 	public void setDeviceInfo(DeviceInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
+		fireChange(Change.DEVICE_INFO);
 	}
 
 	public List<Users> getUsersList() {
@@ -66,6 +106,7 @@
 
 	public void setUsersList(List<Users> usersList) {
 		this.usersList = usersList;
+		fireChange(Change.USERS_LIST);
 	}
 
 	/**
@@ -79,12 +120,27 @@
 		return dbObject;
 	}
 
+	/**
+	 * Registers a listener for changes to the shared holder. Null and already registered listeners
+	 * are ignored. The listener is held strongly, so remove it when it no longer needs updates.
+	 */
+	public static void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
 	public UserProfile getUserProfile() {
 		return userProfile;
 	}
 
 	public void setUserProfile(UserProfile userProfile) {
 		this.userProfile = userProfile;
+		fireChange(Change.PROFILE);
 	}
 
 	public UserCredentials getUserCredentials() {
@@ -93,6 +149,7 @@
 
 	public void setUserCredentials(UserCredentials userCredentials) {
 		this.userCredentials = userCredentials;
+		fireChange(Change.CREDENTIALS);
 	}
 
 	public UserPreferences getUserPreferences() {
@@ -101,6 +158,7 @@
 
 	public void setUserPreferences(UserPreferences userPreferences) {
 		this.userPreferences = userPreferences;
+		fireChange(Change.PREFERENCES);
 	}
 
 	public BPCalibration getBpCalibrationDefaultTrue() {
@@ -109,6 +167,7 @@
 
 	public void setBpCalibrationDefaultTrue(BPCalibration bpCalibrationDefaultTrue) {
 		this.bpCalibrationDefaultTrue = bpCalibrationDefaultTrue;
+		fireChange(Change.BP_CALIBRATION_DEFAULT_TRUE);
 	}
 
 	public BPCalibration getBPCalibrationDefaultFalse() {
@@ -117,13 +176,32 @@
 
 	public void setBPCalibrationDefaultFalse(BPCalibration bpCalibrationDefaultFalse) {
 		this.bpCalibrationDefaultFalse = bpCalibrationDefaultFalse;
-	}
-
-	/**
-	 * Passing null makes the next getInstance build a new holder with every field empty.
+		fireChange(Change.BP_CALIBRATION_DEFAULT_FALSE);
+	}
+
+	/**
+	 * Passing null makes the next getInstance build a new holder with every field empty. Listeners
+	 * are told with REPLACED and receive the argument as given, so they may receive null.
 	 */
 	public static void setDBHolder(DBObjectHolder dbObjectHolder) {
 		dbObject = dbObjectHolder;
+		dispatch(dbObjectHolder, Change.REPLACED);
+	}
+
+	/**
+	 * Tells listeners about a change, but only when this holder is the shared instance; holders that
+	 * are being built, restored or kept aside stay silent.
+	 */
+	private void fireChange(Change change) {
+		if (this == dbObject) {
+			dispatch(this, change);
+		}
+	}
+
+	private static void dispatch(DBObjectHolder holder, Change change) {
+		for (Listener listener : listeners) {
+			listener.onHolderChanged(holder, change);
+		}
 	}
 
 }
